The dialog window setup at the end of the activity dialog's success callback is awkward. The window is fetched twice: once behind a null check for the transparent background, then again inside a try block that relies on catching a NullPointerException when there is no window. The width and height are written as bare -1 and -2. The setup should read as one clear step with the same visible result.

Once onSuccess has built the AlertDialog and wired its buttons, it prepares the window in two separate pieces. First it calls dialog.getWindow() inside an if that checks for null, and sets a transparent ColorDrawable as the background. It then calls getWindow() again inside a try block. There it clears the decor view's padding and writes -1 and -2 into the width and height of the window attributes. Any exception is swallowed. If the window were null, the second piece would not check for it: w.getDecorView() would throw and the empty catch would hide that. So the null case is covered twice, once explicitly and once by accident. The magic numbers also need a comment to say what they mean.

I want to move both pieces into one private static helper, configureWindow, that takes the dialog. It fetches the window once and returns early when it is null. It then sets the background and performs the sizing inside the same try/catch as today. The -1 and -2 become WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are inherited from ViewGroup.LayoutParams and have exactly those values. WindowManager is already imported, so no new import is needed. onSuccess then reads as inflate, bind, build, configure the window, show.

I considered folding the background call into the try as well, so that a single guarded block does everything. I am not doing that, because it would change behaviour: today an exception from setBackgroundDrawable propagates, while only the sizing code is shielded. So the background stays outside the try, and the try keeps the same statements it has now, apart from the getWindow call. I also keep the catch empty, as it is now. Dropping it or logging from it would be a separate decision.

On edge cases: with a normal dialog, getWindow() returns the same Window object on both calls. The result is therefore the same as before. The background is transparent, the decor padding is 0 on all sides, params.width is -1 and params.height is -2, and dialog.show() follows. With a null window, the old code skips the background and then throws and catches an NPE in the try, so nothing is configured and the dialog is shown. The new code returns from the helper straight away, so again nothing is configured and show() runs next. That makes the two versions equivalent. The comment above the try mentions MATCH_PARENT (-1) and WRAP_CONTENT (-2) and says the dialog is still shown. I am rewording it, because the constants now name themselves and the call to show happens in the caller. The background call is set before show, and show stays right after the helper call, so the order is unchanged.

No signature that other code uses changes. DialogButtonListener reads holder from the presenter, and MessageDialogConsumer constructs it with the same three arguments; neither is affected. A test should check that after onSuccess the shown dialog's window attributes have width MATCH_PARENT and height WRAP_CONTENT, that the decor view has zero padding, and that the dialog is showing.

@@ -55,22 +55,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         binding.setClickListener(new DialogButtonListener(this, dialog, ctx));
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // These window changes run before show: the decor view's padding is removed, the width is
-        // set to MATCH_PARENT (-1) and the height to WRAP_CONTENT (-2). Any exception here is
-        // caught, and the dialog is still shown.
-        try {
-            Window w = dialog.getWindow();
-            View decorView = w.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = w.getAttributes();
-            params.width = -1;
-            params.height = -2;
-            w.setAttributes(params);
-        } catch (Exception e) {
-        }
+        configureWindow(dialog);
         dialog.show();
         binding.iconImage.post(new androidx.activity.g_2(binding, 13));
     }
@@ -79,6 +64,27 @@
     public void onError(Throwable error) {
     }
 
+    // Runs before show: gives the window a transparent background, removes the decor view's
+    // padding and makes the window full width with wrapped height. Without a window nothing is
+    // changed.
+    private static void configureWindow(AlertDialog dialog) {
+        Window w = dialog.getWindow();
+        if (w == null) {
+            return;
+        }
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any exception while sizing is caught, so the caller still shows the dialog.
+        try {
+            View decorView = w.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = w.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            w.setAttributes(params);
+        } catch (Exception e) {
+        }
+    }
+
     public final String message;
     public final Context context;
 }
